The shop catalog list crashes on incomplete data. Binding a row whose item is null, or whose catalog has no info object, throws a NullPointerException. An item of any other type throws a ClassCastException. The whole screen goes down because of one bad entry from the server. A recycled row could also keep a stale title.

Wanted: a null or foreign item shows as a blank row that ignores taps. A catalog without info shows an empty title but can still be tapped. A tap on a row that holds no catalog must never reach the click listener.

The adapter turns each item into a row of catalog_child_group. In onOSBindViewHolder it casts the item straight to TCatalog and hands it to the holder's setCatalog. setCatalog stores the catalog and calls catalog.getInfo().getTitle() for the text. The comment there already states the assumption: every bound TCatalog needs a non-null getInfo(). Nothing enforces that assumption, and these items come from the server.

So three kinds of input fail today. A null item passes the cast, because casting null is allowed. setCatalog then dereferences it and throws a NullPointerException. An item of another type fails earlier, with a ClassCastException at the cast. A real TCatalog whose info was never filled in throws a NullPointerException on getInfo().getTitle(). In every case the exception comes out of a RecyclerView bind, which takes down the screen rather than one row.

The click path has a related gap. The holder's listener reads catalog and pos at tap time. If the holder holds no catalog, it would pass null to onItemClick. That happens if the holder is tapped before its first bind, or, once binding tolerates bad items, after a bind to one of them. The fragment forwards the catalog to shopPresenter.onCatalogClicked, which probably expects a real catalog to open. A null there only moves the crash somewhere else.

I want a clear rule for each case. An item that is null or not a TCatalog has nothing to show or report. It becomes a blank row that is disabled and ignores taps. A TCatalog without info is still a real catalog the presenter can act on. It shows an empty title but stays enabled, and a tap reports it with its position as now. A missing title string inside a present info object needs no handling. TextView.setText accepts null and shows nothing, so that line is already safe.

In onOSBindViewHolder, the cast becomes an instanceof check. A TCatalog is passed through, and anything else, null included, becomes null. Taking null for "no usable item" lets setCatalog be the single place that decides how the row looks. I considered skipping the bind for bad items instead. That would leave a recycled holder showing the previous catalog's title and still reporting that catalog on tap, which is worse than a crash because it is silently wrong. Binding the holder to null clears both.

setCatalog takes null as a valid argument and gets a short javadoc saying so. It sets itemView.setEnabled(catalog != null) on every bind, not only in the bad case. Holders are recycled, so a holder disabled by an empty bind must be enabled again when it later gets a good catalog. When the catalog is null or has no info, the text is cleared with setText(null) and the method returns. Clearing matters for the same recycling reason, so a reused row does not keep its old name. Otherwise the title is set exactly as today.

The click lambda in the ViewHolder constructor gets a guard that returns early when catalog is null. Disabling the item view already stops most clicks, since a disabled view does not perform its click on touch. The explicit check still covers a holder tapped before any bind, and it keeps the rule in the code instead of relying on view state. pos is still read at tap time, so the existing comment about a rebound row reporting its new position stays true. The comment above the lambda stays as it is, and the guard gets a comment of its own.

Two examples. A list of [catalogA, null, catalogB] today crashes when the second row binds, with a NullPointerException inside setCatalog. With the change, rows 0 and 2 show their titles as before. Row 1 is blank and disabled, and tapping it calls nothing. A catalog whose info is null at position 3 today also throws in setCatalog. With the change, it shows an empty title, and a tap calls onItemClick(catalog, 3).

Callers notice no other difference. The fragment's listener still gets the same TCatalog and position for every well-formed row. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The header methods and getOSItemViewType are untouched. The file's top comment and the class javadoc describe what binding and tapping do, so both get a sentence on blank rows. Otherwise they would describe a narrower contract than the code has.

One thing stays as it is on purpose. The holder still captures the listener current when it was built, and a holder built before setOnItemClickListener would hold null. That is a separate concern from bad items, and the fragment probably sets the listener right after creating the adapter. I leave that behaviour and its comment alone.

Tests should pin down the cases above. Bind a holder with null and with a non-TCatalog object: no exception, empty text, item view disabled, and a performClick that never reaches the listener. Bind a TCatalog with null info: empty text, enabled view, and a click that reports that catalog and position. Bind a holder first to null and then to a good catalog: it ends enabled and shows the new title. Bind it the other way round: the old title is gone.

@@ -3,7 +3,8 @@
  * info title, and sends taps to one listener. onOSCreateViewHolder builds a holder wired to the
  * listener current at that moment, and onOSBindViewHolder stores the row's position and catalog in
  * it. The holder reads both when tapped. No header holder is built, and every row uses view type
- * 0.
+ * 0. An item that is null or not a TCatalog binds as an empty, disabled row that reports no taps,
+ * and a catalog without an info object shows an empty title but stays tappable.
  */
 package ua.fenrolix.app.fenrolix2.view.adapters;
 
@@ -21,7 +22,8 @@
 import ua.fenrolix.app.fenrolix2.thrift.protocol.TCatalog;
 
 /**
- * The shop's root catalogs, one name per row. A tap on a row reports its catalog.
+ * The shop's root catalogs, one name per row. A tap on a row reports its catalog. Rows bound
+ * without a usable catalog stay blank and ignore taps.
  */
 public class ShopCatalogAdapter extends OSRecyclerAdapter {
 
@@ -74,7 +76,9 @@
         // pos is refreshed on every bind, so a row rebound at position 2 reports 2 on its next
         // tap.
         vh.setPos(position);
-        vh.setCatalog((TCatalog) item);
+        // The items come from server data, so a null or foreign entry must not crash the bind; it
+        // is shown as a blank row instead.
+        vh.setCatalog(item instanceof TCatalog ? (TCatalog) item : null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,17 +92,36 @@
             tvCatalogName = item.findViewById(R.id.tvCatalogName);
             // catalog and pos are read at tap time, not captured here, so a tap reports the row's
             // latest bind.
-            item.setOnClickListener(v -> listener.onItemClick(catalog, pos));
+            item.setOnClickListener(v -> {
+                // A holder that has not been bound yet, or was bound to an unusable item, holds no
+                // catalog; reporting null would hand the listener nothing to open.
+                if (catalog == null) {
+                    return;
+                }
+                listener.onItemClick(catalog, pos);
+            });
         }
 
         public void setPos(int pos) {
             this.pos = pos;
         }
 
+        /**
+         * Binds the row to catalog, which may be null. A null catalog leaves the row blank and
+         * disabled; a catalog without info keeps the row enabled with an empty title.
+         */
         public void setCatalog(TCatalog catalog) {
             this.catalog = catalog;
-            // The title comes from the catalog's info object, so each bound TCatalog needs a
-            // non-null getInfo().
+            // Recycled holders may have been disabled by an earlier empty bind, so the state is set
+            // on every bind.
+            itemView.setEnabled(catalog != null);
+            if (catalog == null || catalog.getInfo() == null) {
+                // Clear the old title too, otherwise a recycled row keeps showing the previous
+                // catalog's name.
+                tvCatalogName.setText(null);
+                return;
+            }
+            // The title comes from the catalog's info object.
             tvCatalogName.setText(catalog.getInfo().getTitle());
         }
     }
